When a PubSubFrwkException is caught, the only machine-readable detail is a bare number such as 91009 or 9016. Anyone logging or reporting it has to look the value up in the class by hand. It is not obvious that -1 means "no code given", and 91015 covers both a missing publisher and a shutdown with nothing to shut down. I want a caller to get the symbolic name of an exception's code, or of any code value, straight from the exception class. Shared codes should name every meaning, and unknown values should be flagged clearly. Existing codes, messages and constructors must stay exactly as they are.

Today the exception carries an int errorCode that starts at -1 and is set only by the two constructors that take a code. The class also declares a list of public static final int constants, and the factories and validators throw with them: MISSING_TOPIC, PUBLISHER_NOT_CONFIGURED, MESSAGE_PULL_FAILED and so on. The only accessor for the code is getErrorCode(), which returns the raw number. A handler that wants to log something readable has to compare that number against every constant itself. In practice it logs the number and leaves the reader to look it up.

The number alone is awkward in three ways. First, -1 is a magic value: the field comment explains it, but nothing a caller can reference gives it a name. Second, PUBLISHER_SHUTDOWN_EXCEPTION is declared as PUBLISHER_NOT_CONFIGURED, so 91015 has two meanings, and a reader looking up 91015 may stop at the first match and miss the other. Third, PUBLISHER_INITIALIZE_EXCEPTION and SUBSCRIBER_INITIALIZE_EXCEPTION are 9016 and 9017 and fall outside the 91xxx band the rest use. Anyone guessing a code's meaning from its range gets those wrong.

The feature I want is a lookup from code to constant name. It takes two forms: a static errorNameOf(int) that works on any value, and an instance getErrorName() that applies it to the exception's own code. I also give -1 a public name, NO_ERROR_CODE, and initialize the field with it, so the "no code" case can be tested by name instead of by literal.

For the lookup I use a plain switch with the constants themselves as case labels, one line per case. The code already suggests a reflective alternative: walk the public static int fields and match by value. I don't take it, because declared-field order is not guaranteed. That matters precisely for 91015, where two fields share the value and reflection would return whichever the runtime lists first. The switch is explicit, and it is checked at compile time: every label must be a constant expression, and two labels with the same value are a compile error. That is exactly why PUBLISHER_SHUTDOWN_EXCEPTION cannot have its own label. So the PUBLISHER_NOT_CONFIGURED case returns both names joined by a slash, "PUBLISHER_NOT_CONFIGURED/PUBLISHER_SHUTDOWN_EXCEPTION". That way the report carries both meanings instead of silently picking one. I update the comment above PUBLISHER_SHUTDOWN_EXCEPTION to say that the lookup reports 91015 under both names. I also rewrite the errorCode field comment so it refers to NO_ERROR_CODE rather than a bare -1.

The switch goes by value, so 9016 and 9017 resolve to their names even though they sit outside the usual band. I don't renumber them, and I don't give 91015 a second value. Callers and whatever consumes these codes downstream probably rely on the existing numbers. The point of this work is to make the existing codes readable, not to change them. Any value that is not a known constant, such as the gap at 91005 or a code from some other system, falls to the default branch and returns "UNKNOWN_ERROR_CODE". That way the method never returns null and never throws.

For example, PublisherFactory throws with PUBLISHER_NOT_CONFIGURED for an unconfigured topic. Today the handler sees getErrorCode() == 91015 and nothing else. With the lookup, getErrorName() returns "PUBLISHER_NOT_CONFIGURED/PUBLISHER_SHUTDOWN_EXCEPTION", while getErrorCode() still returns 91015. SubscriberFactory throws new PubSubFrwkException("Error creating the subscriber", e) with no code. getErrorCode() still returns -1, which now equals NO_ERROR_CODE, and getErrorName() returns "NO_ERROR_CODE". A code of 9016 gives "PUBLISHER_INITIALIZE_EXCEPTION"; 91005 gives "UNKNOWN_ERROR_CODE".

Compatibility holds throughout. Every constructor signature, every existing constant value, getMessage() and getAppException() stay as they are. So every throw site in the factories, validators and Utility compiles and behaves as before. NO_ERROR_CODE holds the same -1 the field used to be initialized with, so the default code does not move. The additions are a static constant and two methods with no new instance state. The serialized form does not change, and the explicit serialVersionUID stays valid. No imports are needed.

The main risk is drift. When someone adds a constant later, they must also add a case, or its code will be reported as unknown. I note that in the javadoc of errorNameOf, next to the switch where a maintainer will see it.

A test should check several things. It should check that each public code constant maps to its own name. It should check that 91015 returns the joined name, and that PUBLISHER_SHUTDOWN_EXCEPTION and PUBLISHER_NOT_CONFIGURED give the same result. It should check that -1 and an exception built without a code report "NO_ERROR_CODE", and that unlisted values such as 0, 91005 and 91024 report "UNKNOWN_ERROR_CODE". A reflective test that walks the public static int fields and asserts that none maps to "UNKNOWN_ERROR_CODE" would also catch a constant that was added without a case.

@@ -11,9 +11,14 @@
 
     private static final long serialVersionUID = -8432138748905528136L;
     /**
-     * Stays -1 when a constructor without a code is used, so -1 means no code was given.
+     * Code reported by exceptions built with a constructor that takes no code.
      */
-    private int errorCode = -1;
+    public static final int NO_ERROR_CODE = -1;
+    /**
+     * Stays NO_ERROR_CODE when a constructor without a code is used, so that value means no code
+     * was given.
+     */
+    private int errorCode = NO_ERROR_CODE;
     /**
      * The wrapped exception is stored only here and is not passed to super, so getCause() does not
      * return it and callers must read getAppException().
@@ -22,6 +27,13 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the name of the constant carrying this exception's code, as given by errorNameOf.
+     */
+    public String getErrorName() {
+        return errorNameOf(errorCode);
     }
 
     public Exception getAppException() {
@@ -67,7 +79,8 @@
     public static final int PUBLISHER_NOT_CONFIGURED = 91015;
     /**
      * Reuses 91015, the PUBLISHER_NOT_CONFIGURED value, so this code alone does not separate a
-     * shutdown with no publishers from publishing to an unknown topic.
+     * shutdown with no publishers from publishing to an unknown topic. errorNameOf therefore
+     * reports 91015 under both names.
      */
     public static final int PUBLISHER_SHUTDOWN_EXCEPTION = PUBLISHER_NOT_CONFIGURED;
     public static final int PUBLISHER_INITIALIZE_EXCEPTION = 9016;
@@ -79,4 +92,40 @@
     public static final int MESSAGE_PULL_FAILED = 91022;
     public static final int MESSAGE_DESERIALIZE_EXCEPTION = 91023;
     public static final int UNHANDLED_EXCEPTION = 91999;
+
+    /**
+     * Returns the name of the constant that carries the given code, "NO_ERROR_CODE" for
+     * NO_ERROR_CODE and "UNKNOWN_ERROR_CODE" for any other value not defined here. 91015 is shared
+     * by two constants, so both names are returned, joined by a slash. Every new code constant
+     * needs its own case here.
+     */
+    public static String errorNameOf(int code) {
+        switch (code) {
+            case NO_ERROR_CODE: return "NO_ERROR_CODE";
+            case INVALID_INIT_PARAMS: return "INVALID_INIT_PARAMS";
+            case INVALID_REQUEST_PARAMS: return "INVALID_REQUEST_PARAMS";
+            case CREDENTIAL_FILE_PATH: return "CREDENTIAL_FILE_PATH";
+            case MSG_PUBLISH_FAILED: return "MSG_PUBLISH_FAILED";
+            case BATCH_PROCESSING_DISABLED: return "BATCH_PROCESSING_DISABLED";
+            case BATCH_PROCESSING_MSG_SIZE_EXCEED: return "BATCH_PROCESSING_MSG_SIZE_EXCEED";
+            case BATCH_PROCESSING_MSG_COUNT_EXCEED: return "BATCH_PROCESSING_MSG_COUNT_EXCEED";
+            case MISSING_TOPIC: return "MISSING_TOPIC";
+            case MISSING_PROJECT_ID: return "MISSING_PROJECT_ID";
+            case MISSING_ORDERING_KEY: return "MISSING_ORDERING_KEY";
+            case AUTHENTICATION_FAILED: return "AUTHENTICATION_FAILED";
+            case PUBLISHER_CONFIG_EMPTY: return "PUBLISHER_CONFIG_EMPTY";
+            case MESSAGE_NULL: return "MESSAGE_NULL";
+            case PUBLISHER_NOT_CONFIGURED: return "PUBLISHER_NOT_CONFIGURED/PUBLISHER_SHUTDOWN_EXCEPTION";
+            case PUBLISHER_INITIALIZE_EXCEPTION: return "PUBLISHER_INITIALIZE_EXCEPTION";
+            case SUBSCRIBER_INITIALIZE_EXCEPTION: return "SUBSCRIBER_INITIALIZE_EXCEPTION";
+            case SUBSCRIBER_SHUTDOWN_EXCEPTION: return "SUBSCRIBER_SHUTDOWN_EXCEPTION";
+            case SUBSCRIBER_NOT_CONFIGURED: return "SUBSCRIBER_NOT_CONFIGURED";
+            case SUBSCRIBER_CONFIG_EMPTY: return "SUBSCRIBER_CONFIG_EMPTY";
+            case MESSAGE_HANDLE_NULL: return "MESSAGE_HANDLE_NULL";
+            case MESSAGE_PULL_FAILED: return "MESSAGE_PULL_FAILED";
+            case MESSAGE_DESERIALIZE_EXCEPTION: return "MESSAGE_DESERIALIZE_EXCEPTION";
+            case UNHANDLED_EXCEPTION: return "UNHANDLED_EXCEPTION";
+            default: return "UNKNOWN_ERROR_CODE";
+        }
+    }
 }
